The pager tests only ever swipe forward. There is no way in the tests to swipe left-to-right, so three things go unchecked. Nothing shows that going back from the second post returns to the first one. Nothing shows what a backward swipe on the very first page does. Nothing shows that the native ad page is met again on the way back.

Backward paging is just as reachable for users as forward paging. A regression there, such as a lost author line or an ad page that vanishes or duplicates on return, would pass the suite today. The tests should cover swiping in both directions.

The test class drives the activity with one gesture helper, `fling`. It dispatches a down event at x 300, a move at x 200 20 ms later and an up at x 100 at 40 ms, all at y 200. It then idles the main looper so the page change settles before any text is read. That is a right-to-left swipe, which advances the pager. Every navigation in the three tests goes through this helper, so the tests can only move forward.

The gap follows directly. `startShowsFirstPostAndFlingShowsNext` checks the first post's title and author, then that one fling shows "Puppy's first snow". It never checks that the pager can return. `adPageFollowsFirstPostAndRegistersItsClickables` walks first post, then ad, then second post, also strictly forward. So these cases have no coverage: backward paging, the behaviour at the left edge of the sequence, and whether the inserted ad page keeps its slot when the user comes back through it. Users swipe back as often as forward, so these are real paths.

I want a reverse swipe option next to the existing forward one. The forward helper's coordinates are hard-coded inside it. The cleanest move is to lift the three events into a private `swipe(activity, fromX, toX)` that puts the move event at the midpoint. Then `fling` becomes a call with 300 and 100, and a new `flingBack` is the mirror, 100 and 300.

For the forward case the numbers come out exactly as today. The down is at 300, the move at (300 + 100) / 2 = 200, and the up at 100, with the same 0, 20 and 40 ms offsets and the same y of 200. Nothing the existing tests depend on changes. For the backward case the down is at 100, the move at 200 and the up at 300. That is the same 200 px over 40 ms, just in the other direction, so whatever velocity threshold the pager applies is met equally in both directions. The coordinates become floats in the helper's signature. `MotionEvent.obtain` takes floats anyway, and the int literals widen without any change in value.

I considered giving `fling` a boolean direction argument instead. That would force every existing call site to spell out `true` or similar, which reads worse than a named helper. It would also touch lines that are fine as they are. A separate `flingBack` keeps the existing calls untouched and makes the new ones read plainly in the tests.

With the helper in place I sharpen the first test. After the forward fling lands on "Puppy's first snow", a `flingBack` should show "A very cute cat" again, with "Posted by /u/catlover" as the author. I assert the author as well as the title because the author view is the part most likely to be left stale if the page binding only refreshes some fields when returning to a page. In that test the rate dialog is showing, since the prompt time is set to 1. The gestures are dispatched straight to the activity, as the existing forward fling already does, so the backward one reaches the pager the same way.

The left edge deserves its own case. A new test starts the activity and immediately swipes back. There is no page before the first, so the pager should stay put: title "A very cute cat", author "Posted by /u/catlover". To show that the edge swipe did not leave the pager in a broken drag state, the test then flings forward and expects "Puppy's first snow". In that test no ad is offered, so by the same reasoning as the first test the next page is the second sample post.

The ad test gets the backward walk too. After the final forward fling reaches "Puppy's first snow", one `flingBack` should show "Ad title" with the "Install" button text. A second should reach "A very cute cat". This pins down that the ad occupies a page of its own in both directions, and that it does not disappear or get replaced once the user has moved past it.

I deliberately do not assert the registered views or the click count again after returning to the ad. Whether the activity re-registers the ad's clickables when the page is rebuilt is probably an implementation detail of how the pager recycles pages. An assertion there would constrain behaviour the task does not ask about. The existing checks on `AdService.registered("ad1")` and `AdService.clicks("ad1")` stay exactly where they are.

Text lookups still go through `text(activity, id)`, which uses `findViewById`. The existing tests already rely on that resolving to the page currently shown after a fling. The backward assertions use the same lookup, so they rest on the same arrangement the forward ones already do.

The class comment at the top claims the tests cover the fling to the next post and an ad page after the first post. That stays true, but it should now also mention the reverse fling, the swipe back on the first post, and meeting the ad on the way back, so I extend it. The javadoc on the gesture moves onto `swipe` and is reworded around `fromX` and `toX`. The two direction helpers each get a one-line comment saying which way they move the pager.

Every existing assertion survives unchanged. None are loosened or dropped, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and checks its post pager. It covers the first post's title and author, the
- * horizontal fling to the next post, and the listing request built from the stored sort prefs. It
- * also covers a native ad page placed after the first post. Each test starts NetworkStandIn and
+ * horizontal fling to the next post and the reverse fling back, including one on the first post,
+ * and the listing request built from the stored sort prefs. It also covers a native ad page placed
+ * after the first post, reached again on the way back. Each test starts NetworkStandIn and
  * clears its request log first, then waits until a title view exists before asserting anything.
  * The ad is offered through AdService before the activity starts; afterwards AdService reports the
  * views registered for it and its click count.
@@ -59,15 +60,25 @@
     }
 
     /**
-     * A right-to-left swipe of 200 px in 40 ms at one height. The idle afterwards lets the page
-     * change finish before any texts are read.
+     * A swipe from fromX to toX in 40 ms at one height, passing through the midpoint. The idle
+     * afterwards lets the page change finish before any texts are read.
      */
+    private static void swipe(MainActivity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A right-to-left swipe of 200 px, which moves the pager on to the next page. */
     private static void fling(MainActivity activity) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, 300, 100);
+    }
+
+    /** A left-to-right swipe of 200 px, the mirror of fling, which moves the pager back a page. */
+    private static void flingBack(MainActivity activity) {
+        swipe(activity, 100, 300);
     }
 
     @Test
@@ -79,6 +90,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("A very cute cat", text(activity, R.id.title));
         assertEquals("Posted by /u/catlover", text(activity, R.id.post_author));
+        fling(activity);
+        assertEquals("Puppy's first snow", text(activity, R.id.title));
+        // Flinging back returns to the first post with its author line intact.
+        flingBack(activity);
+        assertEquals("A very cute cat", text(activity, R.id.title));
+        assertEquals("Posted by /u/catlover", text(activity, R.id.post_author));
+    }
+
+    @Test
+    public void flingBackOnFirstPostKeepsIt() throws Exception {
+        MainActivity activity = start();
+        // There is no page before the first post, so a backward fling leaves it showing.
+        flingBack(activity);
+        assertEquals("A very cute cat", text(activity, R.id.title));
+        assertEquals("Posted by /u/catlover", text(activity, R.id.post_author));
+        // The pager still works afterwards: a forward fling reaches the second post as usual.
         fling(activity);
         assertEquals("Puppy's first snow", text(activity, R.id.title));
     }
@@ -116,5 +143,12 @@
         // than replacing a post.
         fling(activity);
         assertEquals("Puppy's first snow", text(activity, R.id.title));
+        // Flinging back passes the ad page again before reaching the first post, so the ad keeps
+        // its own place in the sequence in both directions.
+        flingBack(activity);
+        assertEquals("Ad title", text(activity, R.id.title));
+        assertEquals("Install", text(activity, R.id.ad_button));
+        flingBack(activity);
+        assertEquals("A very cute cat", text(activity, R.id.title));
     }
 }
